Fetching the drive list always brings trip data with it: as soon as the list has changed, a download is missing, or the caller asks for no delay, the same run goes on to get AWS tokens and start downloads. A caller that only wants an up-to-date list, for instance on a costly connection, cannot have one.

Let a caller ask for a list-only run that starts no downloads and requests no tokens, even with `Delay.NONE`. Afterwards the caller must be able to find out whether a download is still due. Existing callers should see no difference.

The task does two jobs in one run. It brings the trip list up to date, and then it decides on a download pass. That decision rests on three things only: `tripsChanged`, `missingDownloads` and `delay == Delay.NONE`. If any of them holds, the run goes straight into the branch that logs "downloading new results" and deals with AWS tokens. Nothing the caller passes can say "update the list, but leave the trip data alone".

`Delay` does not help here. `Delay.NONE` can only add a reason to download; any other value leaves the decision to the other two flags. A caller who passes another value still gets a download pass whenever the list has changed, which is exactly when a fresh list is most interesting. So the need is for a separate choice, not for another reading of `delay`.

I could add a value to `Delay`, but that type is about timing, and it is probably used by other code that would then have to cope with a value that means something else. A boolean given to the constructor keeps the choice inside this task. The trip manager builds the task with `delay`, `callback` and `model`, so that three-argument constructor has to stay. It passes `false` on to a new four-argument one, and both end up in the same `super` call.

Skipping the pass is easy; skipping it silently would be a trap. The stored processing sequence is replaced by the server's value after a successful reply, and the next request sends that stored value. A change that a list-only run has taken in may therefore not show up as a change in the next run. The missing-downloads check probably catches most of what was left behind, but whether it also covers a trip whose data is present and merely out of date still has to be checked. I do not want the feature to depend on that.

So the task records that a pass was due and did not happen, and `isDownloadDeferred()` gives that answer. A caller who gets `true` can run an ordinary task with `Delay.NONE` when the moment suits, which forces the pass whatever the next reply says. I considered remembering the owed pass in a static field, so that the next ordinary run would pick it up by itself. That would let one caller's choice change the behaviour of another caller's run, and it would be lost when the process ends anyway. Leaving it with the caller who asked for the list-only run is simpler and easier to follow.

`Delay.NONE` together with list-only needs a clear rule. One asks for a pass unconditionally, the other forbids it. I let list-only win, because a caller who sets it has said explicitly that no trip data may be fetched, while `Delay.NONE` may well be passed just to have the list right away. The wish is not lost, since it counts as a reason and makes the deferred answer `true`. The comment on `delay` and the example above the condition both promise that the pass runs, so both need the exception spelled out.

Take a run where the list has changed, nothing is missing and `delay` is not `Delay.NONE`. At present the condition is true, the logged reason is " change", and the run goes on to the tokens. With the three-argument constructor that stays so, down to the message text. With list-only set, `downloadDue` is true as well, but the first branch is taken: the log says "list only, download deferred" with reason " change", `isDownloadDeferred()` returns `true`, and the token code is never reached.

As a second input, take no change, nothing missing and a `delay` other than `Delay.NONE`. `downloadDue` is false, so both new conditions fail and control passes to the final `else`, list-only or not. `isDownloadDeferred()` is `false`, which is right because nothing is owed. With `Delay.NONE` instead, an ordinary run logs " Delay.NONE" and downloads as it does now, while a list-only run defers with that same reason. Since both branches report the reason, I move the expression into `downloadReason()` so that the two messages cannot drift apart.

The answer is written on the background side and will probably be read from a callback on another thread, so the field is volatile. It starts as `false` and is only set where the decision is made. Before the run has finished, or when the request has failed, `false` therefore means only that no pass was put off, and the method's comment should say so. That the caller's callback runs after this decision is probably so, but it is worth confirming before anyone relies on reading the answer there.

Tests should pin down the pairings. A list-only run with a changed list, with a missing download, and with `Delay.NONE` alone should each start no download, make no token request and report a deferred pass. A list-only run with none of the three should report nothing deferred. A task built with three arguments should download under the same conditions as today and never report a deferral. The geocode refresh just before the decision should happen in list-only runs too, since it is not part of the download pass.

@@ -3,7 +3,8 @@
  * the trip manager and decides whether to download trip data. The processing sequence is sent from
  * the stored value before the request and replaced by the server's value after a successful reply,
  * so each run asks from where the last successful one ended. Downloads need AWS tokens, taken from
- * the cache or fetched synchronously.
+ * the cache or fetched synchronously. A list-only run leaves out the download pass and its token
+ * request, and isDownloadDeferred() then tells the caller whether a pass is still due.
  */
 package com.talvario.sdk;
 
@@ -22,20 +23,39 @@
 
     final Model model3;
     /**
-     * Delay.NONE forces a download pass even when nothing changed and nothing is missing.
+     * Delay.NONE forces a download pass even when nothing changed and nothing is missing, except
+     * in a list-only run.
      */
     private final Delay delay;
+    /**
+     * True for a run that updates the trip list but neither downloads trip data nor requests
+     * AWS tokens.
+     */
+    private final boolean listOnly;
 
 
     private boolean tripsChanged = false;
     private boolean missingDownloads = false;
+    /**
+     * Written in the background and read by the caller, possibly on another thread.
+     */
+    private volatile boolean downloadDeferred = false;
 
     public DriveListTask(Delay delay, QueuedNetworkCallback<TripListResponse> callback, Model model){
+        this(delay, callback, model, false);
+    }
+
+    /**
+     * @param listOnly true to update the trip list without starting a download pass, even for
+     *                 Delay.NONE; see isDownloadDeferred()
+     */
+    public DriveListTask(Delay delay, QueuedNetworkCallback<TripListResponse> callback, Model model, boolean listOnly){
         super(HttpMethod.GET,
                 "/mobile/v3/get_drive_list",
                 null, null, new TypeToken<TripListResponse>(){}.getType(), callback, "GetDriveListTask", model);
         this.model3 = model;
         this.delay = delay;
+        this.listOnly = listOnly;
     }
 
     @Override
@@ -61,9 +81,17 @@
             model3.getTripManager().getGeocodeManager().refresh();
 
             // For example, with no change and no missing downloads but delay NONE, the logged
-            // reason is " Delay.NONE" and the download pass still runs.
-            if (tripsChanged || missingDownloads || delay == Delay.NONE) {
-                CLog.i("GetDriveListTask", taskId + " downloading new results reason=" + (tripsChanged ? " change" : "") + (missingDownloads ? " missingDownloads" : "") + ((delay == Delay.NONE) ? " Delay.NONE" : ""));
+            // reason is " Delay.NONE" and the download pass still runs, unless the run is
+            // list-only.
+            final boolean downloadDue = tripsChanged || missingDownloads || delay == Delay.NONE;
+            if (downloadDue && listOnly) {
+                // The stored sequence has moved on by now, so the next run may see no change;
+                // the caller has to be able to learn that this pass is still owed.
+                downloadDeferred = true;
+                CLog.i("GetDriveListTask", taskId + " list only, download deferred reason=" + downloadReason());
+            }
+            else if (downloadDue) {
+                CLog.i("GetDriveListTask", taskId + " downloading new results reason=" + downloadReason());
 
                 //downloads need AWS tokens; request them if none are cached
                 DefaultCoreEnv env = new DefaultCoreEnv(model3.getContext().getApplicationContext());
@@ -93,4 +121,19 @@
         addParameter("processing_sequence", "" + sequence);
         CLog.v("GetDriveListTask", taskId + " sending " + sequence);
     }
+
+    /**
+     * Tells whether this list-only run left out a download pass that was due. A later run with
+     * Delay.NONE that is not list-only makes up for it. False until the run has finished, after a
+     * failed request, and always for a run that is not list-only.
+     */
+    public boolean isDownloadDeferred() {
+        return downloadDeferred;
+    }
+
+    private String downloadReason() {
+        return (tripsChanged ? " change" : "")
+                + (missingDownloads ? " missingDownloads" : "")
+                + ((delay == Delay.NONE) ? " Delay.NONE" : "");
+    }
 }
